The club leaderboard loses data when a single club record has one unusual value. Fields are read in a fixed order inside one try block. A fractional number, text with spaces, or a number too large for an int stops the reading of that record. Every later field is lost, and so is the club's id. The club still appears in the list, blank and without its key.

Each field should be read on its own. Whole numbers should be accepted as Long, Double or numeric text. A bad value should reset only its own field, and every club should keep its key as its id.

Today `onDataChange` walks the children of the page. For each child except the start key it builds a `ClubsModel` inside one `try` block. It casts the child value to a map and then goes through badge, members, name, r, tag and th in that order. Each numeric field is converted with `Integer.valueOf(String.valueOf(...))`. `setId(d.getKey())` is the last statement in the block. The `catch` logs the message and the club is added to the list whatever happened.

The weakness lies in the order. Once any conversion throws, nothing after it runs, and the id is the last thing set. A child whose badge is stored as 3.5 gives the string "3.5", which `Integer.valueOf` rejects. That club then has members, name, r, tag, th and id all left at their defaults. It still goes into the list, so the leaderboard shows a nameless club with an empty id. The id is the only link back to the Firebase record, so anything keyed on it probably breaks for that row. A child that holds a plain value instead of a map fails the cast at the first line and ends the same way.

The string round trip is also stricter than it needs to be. Firebase hands back whole numbers as `Long`, and `String.valueOf` of a `Long` parses fine. A `Double` gives text with a decimal point, and a numeric string with surrounding spaces is rejected too. A `Long` beyond the int range throws as well. Each of these costs the whole rest of the record, not just the one field.

I want every field read independently, and the id set first from the child key, before anything can go wrong. The loop body shrinks to one call to a new private static `fromSnapshot(d)`. That method creates the club, sets the id from `d.getKey()`, and checks that the value is a `Map` with `instanceof`, so it no longer relies on a cast that can throw. It then fills each field through two small helpers, `readInt` and `readString`. Each helper gets the club's current default as its fallback, so a missing or unreadable value leaves exactly the default the field comment promises. The outer `ClubsModel cl = new ClubsModel();` before the loop is no longer needed and goes. The loop declares its own `cl`.

One way to fix this would be a separate `try` around each field. That would work, but it repeats the same pattern six times and still turns "3.5" into a lost field rather than a value. A helper that understands the types Firebase actually returns is shorter and does the right thing. `readInt` accepts any `Number` and reads it as a double. It accepts a `String` by trimming it and calling `Double.parseDouble`. Any other type, including a key mapped to null, returns the fallback. Reading through double lets one path handle `Long`, `Double` and numeric text alike. The result is rounded with `Math.round` after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The range check also catches NaN and the infinities that `parseDouble` can produce from text, so the cast to int can never wrap.

I round rather than truncate because a stored 3.5 is most likely meant to be a whole count that came out fractional. Rounding gives 4 rather than 3. Long values beyond 2^53 lose precision when turned into double, but they are already far outside the int range and go to the fallback either way. Values inside the int range convert to double exactly.

`readString` returns `String.valueOf(raw)` for any non-null value. That keeps today's behaviour of showing a number stored as a name or tag as text. The one difference is a key that is present but mapped to null. The current `String.valueOf(null)` sets the name to the literal "null". The new code keeps the empty default instead, which is what a club without a name should show. Firebase does not normally store nulls, so this case is rare, but it falls out of the helper naturally.

The key strings move into private constants, so `fromSnapshot` and the stored format share one spelling. The values are exactly the keys read today, "badge", "members", "name", "r", "tag" and "th". Nothing about what the server stores, or how it is queried, changes.

Logging stays at the level it is today, `Log.d` with the empty tag the file already uses. It now says which field failed and why. It also no longer passes an exception message to `Log.d`, which could be null for some exceptions.

Paging is untouched. `last = d.getKey()` and the `lastID` skip check still run before the club is built. The write-back of `last` to the top-players or top-clubs slot stays where it is. So the keys used for the next page are the same as before, even for a child that used to fail parsing. The list still gets one club for every child other than the start key. No club is dropped, so the count the fragment receives through `GetTopsCLubs` does not change. What changes is the content of clubs that used to come through blank.

Two examples show the difference. Take child "c42" with {badge: 3.5, members: 30, name: "Alpha", tag: "#ABC"}. Today badge throws and the club arrives as badge 0, members 0, name "", tag "", r 0, th 0, id "". With the new lines it arrives as badge 4, members 30, name "Alpha", tag "#ABC", r 0, th 0, id "c42". Now take child "c43" with {members: 3000000000, name: "Beta", th: " 1200 "}. Today members throws, so name and th are never read and the id is "". With the new lines, members falls back to 0, name is "Beta", th is 1200 after trimming, and the id is "c43".

A child holding a bare number or string, not a record, today yields a fully blank club with an empty id. Now it yields a club with its key as id and default fields, plus a log line that the child is not a record. Including `raw` in that message is harmless, since it is whatever Firebase returned for a public leaderboard entry.

The comments that describe the old flow have to follow the code. The inline note about "3.5" throwing `NumberFormatException` and the club keeping "the fields parsed so far" disappears with the block it described. The comment on the field defaults gains "or holding a value that cannot be read". The header comment gains a short paragraph on how each record is read.

A test should feed a map-backed snapshot through the loop and pin down several cases. A `Double` 3.5 gives 4. A numeric string with spaces is trimmed and parsed. A `Long` outside the int range gives the default while later fields are still filled. A non-map child keeps its key as id. A key mapped to null leaves the name empty rather than "null". A plain record of `Long`s and strings must still come out exactly as it does today.

@@ -5,6 +5,10 @@
  * the callback writes the new last key back so the next call continues from there. A Timer running
  * alongside the read calls MainActivity.noInternet if no data arrives within the global timeout,
  * sharing a one-element boolean flag with the listener, so the context is cast to MainActivity.
+ *
+ * Each child of the page becomes one ClubsModel whose id is the child key. The fields of a record
+ * are read one at a time: whole numbers may arrive as Long, Double or numeric text, a fractional
+ * value is rounded, and a value that cannot be read leaves only that field at its default.
  */
 package com.dallevio.apps.utilities.brawlmate.models;
 
@@ -29,7 +33,7 @@
 
     /**
      * Numeric fields default to 0 and string fields to "", which is what a club keeps for any key
-     * missing from its record.
+     * missing from its record or holding a value that cannot be read.
      */
     private int badge = 0;
     private int members = 0;
@@ -38,6 +42,14 @@
     private String tag = "";
     private int th = 0;
     private String id = "";
+
+    // Keys of a club record as stored in Firebase.
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_R = "r";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TH = "th";
 
     public static void getClubs(final Context context, final FinishClubs listener) {
 
@@ -61,7 +73,6 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<ClubsModel> list = new ArrayList<>();
                 loaded[0] = true;
-                ClubsModel cl = new ClubsModel();
                 Object data = dataSnapshot.getValue();
                 if(data!=null) {
                     String last = "";
@@ -74,35 +85,9 @@
                         if( lastID.compareTo(last) == 0 ){
                             continue;
                         }
-                        cl = new ClubsModel();
-                        try {
-                            Map<String, Object> value = (Map<String, Object>) d.getValue();
-                            if (value.containsKey("badge")) {
-                                // Firebase returns whole numbers as Long, so the value goes
-                                // through String to Integer; a non-integer such as "3.5" throws
-                                // NumberFormatException, the catch logs it, and the club is still
-                                // added with the fields parsed so far.
-                                cl.setBadge(Integer.valueOf(String.valueOf(value.get("badge"))));
-                            }
-                            if (value.containsKey("members")) {
-                                cl.setMembers(Integer.valueOf(String.valueOf(value.get("members"))));
-                            }
-                            if (value.containsKey("name")) {
-                                cl.setName(String.valueOf(value.get("name")));
-                            }
-                            if (value.containsKey("r")) {
-                                cl.setR(Integer.valueOf(String.valueOf(value.get("r"))));
-                            }
-                            if (value.containsKey("tag")) {
-                                cl.setTag(String.valueOf(value.get("tag")));
-                            }
-                            if (value.containsKey("th")) {
-                                cl.setTh(Integer.valueOf(String.valueOf(value.get("th"))));
-                            }
-                            cl.setId(d.getKey());
-                        } catch (Exception e) {
-                            Log.d("", e.getMessage());
-                        }
+                        // Each field is read on its own, so an unreadable value only resets that
+                        // field and the club still carries its key as id.
+                        ClubsModel cl = fromSnapshot(d);
 
                         list.add(cl);
                     }
@@ -149,6 +134,31 @@
         }, ((MainActivity) context).getGLOBAL_TIMEOUT());
     }
 
+    /**
+     * Builds a club from one child of the clubs node. The child key always becomes the id. When
+     * the child holds a map, each known key is read separately with readInt or readString, so a
+     * value that cannot be read leaves only that field at its default. A child that holds anything
+     * other than a map gives a club with the id and default fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static ClubsModel fromSnapshot(DataSnapshot d) {
+        ClubsModel cl = new ClubsModel();
+        cl.setId(d.getKey());
+        Object raw = d.getValue();
+        if (!(raw instanceof Map)) {
+            Log.d("", "Club " + d.getKey() + " is not a record: " + raw);
+            return cl;
+        }
+        Map<String, Object> value = (Map<String, Object>) raw;
+        cl.setBadge(readInt(value, KEY_BADGE, cl.getBadge()));
+        cl.setMembers(readInt(value, KEY_MEMBERS, cl.getMembers()));
+        cl.setName(readString(value, KEY_NAME, cl.getName()));
+        cl.setR(readInt(value, KEY_R, cl.getR()));
+        cl.setTag(readString(value, KEY_TAG, cl.getTag()));
+        cl.setTh(readInt(value, KEY_TH, cl.getTh()));
+        return cl;
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -205,4 +215,46 @@
         this.th = th;
     }
 
+    /**
+     * Reads a whole number stored under key. Firebase hands back whole numbers as Long and
+     * fractional ones as Double, and a record may hold the number as text, so all three are
+     * accepted; a fractional value is rounded to the nearest whole number. A missing key, a value
+     * of another type, text that is not a number, or a number outside the int range returns
+     * fallback.
+     */
+    private static int readInt(Map<String, Object> value, String key, int fallback) {
+        if (!value.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = value.get(key);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("", "Club field " + key + " is not a number: " + raw);
+                return fallback;
+            }
+        } else {
+            Log.d("", "Club field " + key + " has an unexpected type: " + raw);
+            return fallback;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Log.d("", "Club field " + key + " is out of range: " + raw);
+            return fallback;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Reads a text field stored under key. Any non-null value is turned into text, so a number
+     * stored as a name or tag still shows; a missing key or a null value returns fallback.
+     */
+    private static String readString(Map<String, Object> value, String key, String fallback) {
+        Object raw = value.get(key);
+        return raw == null ? fallback : String.valueOf(raw);
+    }
+
 }
